The view-parameter mode of the container can only be set by passing a bare string, and the accepted spellings (NEVER, FAIL, EXCEPTION, SLOW, WARNING, ALWAYS) exist only in a comment. Callers that drive the bean in Java, for example through an MBean proxy, have to repeat those literals. A misspelled value is silently ignored and leaves the flags unchanged. The management interface should publish the accepted values itself, both one by one and as a fixed, read-only collection, so that callers can use them and check input before writing it. The attributes and operations the bean exposes must not change.

The interface is the standard MBean contract for ContainerAdapter. Every get, is and set method becomes an attribute and the remaining methods become operations. One pair besides the LogLevel pair does not fit the boolean pattern. setViewParameterWhen takes a String, and its Javadoc says ContainerAdapter accepts NEVER, FAIL, EXCEPTION, SLOW, WARNING or ALWAYS, while any other string leaves the flags as they are. getViewParameterWhen returns a String derived from the flags.

The weakness sits in that design. The set of legal values is written only in prose. A Java caller, whether it is code in the same process or a client using an MBean proxy typed on this interface, has to type the literal itself. If it writes "SLWO" instead of "SLOW", nothing fails. The setter returns normally, the flags stay where they were, and the mistake shows up only as missing parameter output later. There is also no way to ask the contract which values exist, for a UI drop-down or for input checks in a tool.

The fix I want is to let the interface carry those values. Each accepted word gets a String constant holding exactly the spelling the comment documents. A read-only List holds all six in the order the comment names them: NEVER, FAIL, EXCEPTION, SLOW, WARNING, ALWAYS. A caller can then write setViewParameterWhen(ContainerAdapterMBean.VIEW_PARAMETER_WHEN_SLOW), or check VIEW_PARAMETER_WHEN_VALUES.contains(input) before passing user input on.

I considered adding a new attribute, such as a getter that returns the accepted values, so that a JMX console could show them. That would add an abstract method to the interface. ContainerAdapter implements it, so it would stop compiling until it gained a body, and it would also change the bean's MBeanInfo, which the task rules out. A default method would avoid the compile break only on a Java level that supports default methods, and the explicit "public abstract" style suggests code that may target an older level. Interface constants work on every Java version, need nothing from the implementing class, and do not show up in standard MBean introspection, which looks only at methods. So the attribute and operation set stays exactly as it is.

I also considered an enum for the modes. But the setter and getter are String-typed, and that type must stay for remote clients and for ContainerAdapter's existing signatures. An enum would force callers to convert with name() every time and would tempt someone to change the method types later. Plain String constants match the existing signatures directly.

The list has to be unmodifiable. It is one shared static field, reachable from every class that implements or imports the interface. Arrays.asList on its own would still allow set(), and one careless caller could then corrupt it for everybody. Wrapping it in Collections.unmodifiableList makes add, remove and set throw UnsupportedOperationException. This needs imports for java.util.Arrays and java.util.Collections next to the existing List and Map imports. The element type stays List<String>, which is already imported, so the field's type reads like the other collection types in the interface.

For example, take setViewParameterWhen("SLOW"). Today the caller must type that literal, and the documented result is that the flags are set for the SLOW case. With the constants, the caller passes VIEW_PARAMETER_WHEN_SLOW, whose value is the same "SLOW" string, so ContainerAdapter receives an identical argument and behaves identically. Nothing about the runtime path changes.

Now take the input "SLWO". Today a caller has nothing to check it against, and per the Javadoc the flags are left unchanged without any signal. With the list, VIEW_PARAMETER_WHEN_VALUES.contains("SLWO") is false, so a tool can reject the value or report it before calling the setter. The setter itself still ignores it exactly as before. I am not changing what ContainerAdapter does with unknown strings.

One edge case is letter case. contains compares exactly, so "slow" is not in the list. Whether ContainerAdapter itself compares case-insensitively still has to be checked. If it does, the list is stricter than the bean, and that is acceptable as long as the documentation says the list holds the documented spellings rather than every string the bean tolerates. I will word the Javadoc that way and make no claim about case handling.

Another edge case is the getter. The existing comment says getViewParameterWhen is derived from the flags and can differ from the last value written. That stays true, and I keep that sentence. I only add the advice to compare its result with the constants rather than with literals. I do not promise that it always returns one of the six values, because that depends on how ContainerAdapter maps the flags, which it probably does onto the same words but which I have not verified.

Several comments have to change so that none of them becomes false or stale. The file header currently says the methods fall into switches, displays and per-log flags. It should also say that the interface declares constants and that these are not part of the management interface. The setter's Javadoc should point to the list as the authoritative set while keeping the sentence about other strings leaving the flags alone. The getter's Javadoc gains the comparison advice. The constants themselves get one group comment explaining their purpose, plus a comment on the list saying that it is fixed and cannot be modified.

Nothing else needs to change in other files. ContainerAdapter inherits the fields automatically, with no name clash I can expect from its current members. It could later use the constants in its own parsing, but that belongs to a separate step. Existing callers that pass literals keep working unchanged.

A test should pin down a few things. The list should have exactly six elements in the order NEVER, FAIL, EXCEPTION, SLOW, WARNING, ALWAYS, and each element should be the same string as its individual constant. Calling add or set on the list should throw UnsupportedOperationException. The MBeanInfo that the server builds for a ContainerAdapter should list the same attributes and operations as before the change. Finally, passing each constant to setViewParameterWhen should leave the bean in the state that the matching literal produces today.

@@ -4,13 +4,48 @@
  * attribute writable. Methods that follow neither pattern, such as version(), toXML() and
  * toJSON(), become operations. The methods fall into container-wide switches and reports, coarse
  * parameter-display controls, and three groups of per-log flags for access, slow and fail.
+ * The constants declared here are not part of the management interface, because standard MBean
+ * introspection looks only at methods. They spell the values that setViewParameterWhen accepts,
+ * so that Java callers need not repeat the literals.
  */
 package com.nhncorp.lucy.bloc.core.monitor.legacy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public interface ContainerAdapterMBean {
+    /*
+     * Accepted values for setViewParameterWhen, spelled exactly as ContainerAdapter documents
+     * them. Passing one of these has the same effect as passing the equal literal.
+     */
+    public static final String VIEW_PARAMETER_WHEN_NEVER = "NEVER";
+
+    public static final String VIEW_PARAMETER_WHEN_FAIL = "FAIL";
+
+    public static final String VIEW_PARAMETER_WHEN_EXCEPTION = "EXCEPTION";
+
+    public static final String VIEW_PARAMETER_WHEN_SLOW = "SLOW";
+
+    public static final String VIEW_PARAMETER_WHEN_WARNING = "WARNING";
+
+    public static final String VIEW_PARAMETER_WHEN_ALWAYS = "ALWAYS";
+
+    /**
+     * All values accepted by setViewParameterWhen, in the order NEVER, FAIL, EXCEPTION, SLOW,
+     * WARNING, ALWAYS. The list holds the documented spellings and compares them exactly. It is
+     * shared and cannot be modified, so add, remove and set throw UnsupportedOperationException.
+     * Callers can test input against it before writing the attribute.
+     */
+    public static final List<String> VIEW_PARAMETER_WHEN_VALUES = Collections.unmodifiableList(Arrays.asList(
+        VIEW_PARAMETER_WHEN_NEVER,
+        VIEW_PARAMETER_WHEN_FAIL,
+        VIEW_PARAMETER_WHEN_EXCEPTION,
+        VIEW_PARAMETER_WHEN_SLOW,
+        VIEW_PARAMETER_WHEN_WARNING,
+        VIEW_PARAMETER_WHEN_ALWAYS));
+
     public void setLogLevel(String level);
 
     public String getLogLevel();
@@ -43,13 +78,16 @@
     public abstract boolean isViewParameter();
 
     /**
-     * ContainerAdapter accepts NEVER, FAIL, EXCEPTION, SLOW, WARNING or ALWAYS; other strings
-     * leave the flags as they are.
+     * ContainerAdapter accepts the values listed in VIEW_PARAMETER_WHEN_VALUES, that is NEVER,
+     * FAIL, EXCEPTION, SLOW, WARNING or ALWAYS; other strings leave the flags as they are. Since
+     * an unknown value is ignored without an error, callers that pass user input should check it
+     * against that list first.
      */
     public abstract void setViewParameterWhen(String when);
 
     /**
      * ContainerAdapter derives this from the flags, so it can differ from the last value written.
+     * Compare the result with the VIEW_PARAMETER_WHEN_ constants rather than with literals.
      */
     public abstract String getViewParameterWhen();
 
